The verifier test infers types over one small grammar that always includes a rule whose parts conflict. We also want a grammar in which every rule is consistent, checked to give the expected types and no conflict messages, so that false alarms from the verifier are caught by themselves.

The class comment describes one small grammar holding both consistent rules and a rule whose parts conflict. With the two mixed, the clean outcome is never tested on its own. A verifier that complains about a harmless rule can only show up as noise beside a conflict that is meant to be there, and a failure does not say which half of the behaviour broke. For a checker, staying silent on good input matters as much as speaking up on bad input.

I prefer a separate test method to more assertions in the existing one. That test refers to a rule by its position, rules.get(6), so putting more rules into its grammar risks shifting what that position means. JUnit makes a fresh instance for each test method, so the grammar and the rule list, being instance fields, start empty and the two cases cannot disturb each other.

The smallest useful grammar is a single statement: compilation_unit is stmt followed by a semicolon, stmt is 'SELECT' expr 'FROM' identifier, and expr is identifier. With expr declared as VALUE, stmt puts a VALUE beside a TOKENNODE, which is a more telling case than a rule whose parts all share one type. I expect identifier to be TOKENNODE and both stmt and compilation_unit to be VALUE. The quoted tokens need rules with empty bodies, so that none of them is a symbol without a rule.

No dispatch function is needed, so every dispatch entry starts as null. The verifier probably fills in an entry when it has something to report, so the check has to accept either a null entry or one with an empty conflict list. If a message were recorded for the stmt rule, its entry would be non-null with a non-empty list and the test would fail. The class comment should mention the second grammar too, since it currently speaks of only one.

@@ -24,7 +24,10 @@
 import oracle.dbtools.parser.ParseNode;
 import oracle.dbtools.parser.Parser;
 
-/** Value-node types inferred over a small grammar: consistent rules, and a rule whose parts conflict. */
+/**
+ * Value-node types inferred over a small grammar: consistent rules, and a rule whose parts conflict.
+ * A second, smaller grammar has consistent rules only and must give no conflict.
+ */
 public class VerifyValueNodeTypesTest {
 
 	/**
@@ -137,4 +140,33 @@
 		assertEquals("call: identifier '(' args ')'", SqlInjectionGraph.tupleToString(sorted[Arrays.asList(sorted).indexOf(
 				rules.get(6))], grammar));
 	}
+
+	/** A VALUE next to a TOKENNODE, as in the stmt rule, is consistent and gives no message. */
+	@Test
+	public void consistentGrammarHasNoConflicts() {
+		for (String t : TERMINALS) {
+			grammar.getSymbol(t);
+		}
+		rule("compilation_unit", "stmt", "';'");
+		rule("stmt", "'SELECT'", "expr", "'FROM'", "identifier");
+		rule("expr", "identifier");
+		for (String t : new String[] { "';'", "'SELECT'", "'FROM'" }) {
+			rule(t);
+		}
+		Parser.Tuple[] sorted = rules.toArray(new Parser.Tuple[0]);
+		Arrays.sort(sorted);
+		HashMap<String, Integer> tokenInt = new HashMap<String, Integer>(grammar.symbolIndexes);
+		HashMap<Integer, ValueType> declared = new HashMap<Integer, ValueType>();
+		declared.put(tokenInt.get("expr"), ValueType.VALUE);
+		DispatchInfo[] dispatch = new DispatchInfo[sorted.length];
+
+		HashMap<Integer, ValueType> types = new VerifyValueNodeTypes(grammar, tokenInt, sorted, dispatch, declared).inferTypes();
+
+		assertEquals(ValueType.TOKENNODE, types.get(tokenInt.get("identifier")));
+		assertEquals(ValueType.VALUE, types.get(tokenInt.get("stmt")));
+		assertEquals(ValueType.VALUE, types.get(tokenInt.get("compilation_unit")));
+		for (DispatchInfo d : dispatch) {
+			assertTrue(d == null || d.getConflicts().isEmpty());
+		}
+	}
 }
